Changing the company whose tables are browsed is fragile. Whatever is typed into the company field is used exactly as typed, spaces included. An empty field, a bare "1" instead of "001", or letters all trigger a reload that finds nothing. The label then announces that company as if it were valid. Going back to the common tables means typing 000 again by hand.

The code typed for a company switch should be tidied into the usual three-digit form. A code that cannot be one should be refused with a clear message, and the current company should stay in place. A single button should bring the screen back to the common 000 tables.

Today the CambiaKeySoci branch of azioniFiltriwidgetSelected copies impostasoci.getText() straight into sociimpostata. It puts that value on labelSocieta, hands it to inputRicercaTable.setSocieta and nomeTabella.setSocieta, and then calls trovatutti. The comment above those lines already admits the code is taken untrimmed. Nothing checks the value. The next query is built from whatever the field holds, and the label repeats it.

Company codes in tab_tt look like three-digit strings. The first read uses '000', the search field is seeded with "000", and societaKey is a three-character 'N' field. Under the present lines, typing "1" and pressing CambiaKeySoci sets sociimpostata to "1". trovatutti then sends " where TT001 = '1'", which probably matches no rows even though company 001 has tables. The label reads "Codice società per ricerche tabelle: 1". An empty field gives " where TT001 = ''", and the label ends in nothing. A trailing space gives '001 ', which probably also misses. Worse, if a row is then shown and saved, mettiavideo copies sociimpostata into societaKey, so prenditesto could carry the malformed key into a write.

The CampoTesto for impostasoci is created with type 'N' and length 3. It probably limits or flags non-numeric input, but the handler never calls check() on it. I do not want to rely on it here: check() throws RamExc, and its reaction to an error is not something this handler should take on. A small local normaliser is simpler and keeps the rule in the file that owns company switching.

The rule I settle on has three parts. First, trim the text. Second, reject it if it is empty, longer than three characters, or contains anything outside '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a stored code. Third, pad the survivor with leading zeros to three characters. So "1" becomes "001", " 12 " becomes "012", and "001" stays "001". "", "   ", "A1" and "1234" are all refused and yield null.

On refusal, the handler writes a message to labelSocieta giving the rejected text and the company still in use. It then returns without touching sociimpostata, the two setSocieta targets, or the list. That way a typo never empties the navigation. With sociimpostata at "001" and "A1" typed, the label reads "Codice società non valido: A1 - restano le tabelle della societa: 001", and the rows on screen remain those of 001.

The success path is the same sequence the handler runs today: set sociimpostata, write the existing "Codice società per ricerche tabelle: " text, point both fields at the code, and reload with trovatutti. I move that sequence into a private helper, applicaSocieta. The new common-tables button needs exactly the same steps, and two copies would drift apart. With "1" typed, the new lines set sociimpostata to "001", the label reads "Codice società per ricerche tabelle: 001", and trovatutti sends " where TT001 = '001'".

The return to common tables is a second push button, built in a lazy factory method like setsoci, ricercaTab and trovatutti. It is created in initFiltri right after impostasoci, so it lands next to the field it relates to. Its handler writes "000" into impostasoci so the field matches the company in use, then calls applicaSocieta("000"). The button also has to follow the other filter buttons: it is switched on and off in bottoniFiltriModalitaok and registered in selectionListnerFiglio. Otherwise it would stay clickable in modes where CambiaKeySoci is disabled, or never fire at all.

I considered a simpler alternative: trim and pad without rejecting anything, falling back to 000 on bad input. That would silently jump a user who mistyped "A1" to the common tables. It is clearer to refuse and keep the current company. Validating earlier, for example when impostasoci loses focus, would mean listeners on a field this class does not otherwise observe. The button press is the only moment the code is read, so that is where to check it.

setWherePrimaLettura still resets sociimpostata to 000 on every first read, and I leave that alone. That reset is documented behaviour, and the first-read where clause may be what the base class relies on. Nothing about the shape of the queries changes either. quota is still applied in trovatutti and ricercaPerTabella, and is now simply harmless on digits-only codes. The constructor is untouched, so the places that build this screen with display, colours, shell and title keep working as they do.

Several comments become false and need mending. The one on sociimpostata says it is set only in setWherePrimaLettura and the CambiaKeySoci handler; now the assignment lives in applicaSocieta, reached from both company buttons. The comment in initDati says the labels get text only from mettiavideo or the CambiaKeySoci handler; the new button and the refusal message also write labelSocieta. The comment in sbloccabloccaChiavi says the company changes only through CambiaKeySoci. The comment on impostasoci should say its text is trimmed, padded and checked when CambiaKeySoci reads it, and that the common-tables button writes 000 into it. The comment inside the handler about taking the code untrimmed goes away with the behaviour it describes.

For edge cases: a null from getText is treated as refusal rather than a crash, though CampoTesto probably never returns null. Codes of exactly three digits, including "000", pass unchanged. So CambiaKeySoci with "000" and the new button end in the same state, except that the button also rewrites the field. A code with inner spaces such as "0 1" is refused, because the space is not a digit. Pressing the common-tables button while already on 000 simply reloads the list, which is harmless.

A test should drive CambiaKeySoci through the same harness that already builds this screen and pin down three things. Typing "1" leaves sociimpostata at "001" and the label ends in "001". Typing "A1" after a valid switch leaves the previous code in place, with the refusal text on the label. Pressing the common-tables button sets impostasoci to "000" and restores company 000. If the test can intercept the query, it should also confirm that no read is issued on refusal and that the where clause after "1" is " where TT001 = '001'". The normaliser is private and static, so its table of inputs is easiest to cover through the handler rather than directly.

@@ -39,11 +39,14 @@
 	private Shell shell ;
 	/**
 	 * The current company code, shared by the queries, the key field and the labels; it is set
-	 * only in setWherePrimaLettura and the CambiaKeySoci handler.
+	 * only in setWherePrimaLettura and in applicaSocieta, which both the CambiaKeySoci handler
+	 * and the common-tables button go through.
 	 */
 	private String sociimpostata = "";
 	private CampoTesto impostasoci = null;
 	private Button setSoci = null;
+	// Brings the screen back to company 000, the tables shared by every company.
+	private Button tabComuni = null;
 	private Label labelSocieta = null;
 	private Label labelSocieta2 = null;
 	
@@ -94,8 +97,8 @@
 		decodCodice.setLayoutData(gridDataSpanH2);
 		
 		labelSocieta(this.getPaneCampi());
-		// Both labels are created empty and get text only from mettiavideo or the CambiaKeySoci
-		// handler.
+		// Both labels are created empty and get text only from mettiavideo or the handlers of
+		// CambiaKeySoci and the common-tables button, which also report a refused company code.
 		labelSocieta.setLayoutData(gridDataSpanH3);
 		
 		labelSocieta2(this.getPaneCampi());
@@ -116,8 +119,11 @@
 		
 		setsoci(pref);
 			
-		// Holds up to three characters and is read only when CambiaKeySoci is pressed.
+		// Holds up to three characters and is read only when CambiaKeySoci is pressed, where it
+		// is trimmed, padded with zeros and checked; the common-tables button writes 000 into it.
 		impostasoci = new CampoTesto(pref, 'N', true, false, 3, ""); 
+		
+		tabComuni(pref);
         
 	}
 
@@ -148,7 +154,7 @@
 	public void sbloccabloccaChiavi(boolean flag) {
 
 		// The company key is always disabled whatever the flag, so only the table name unlocks as
-		// a key, and the company changes only through CambiaKeySoci.
+		// a key, and the company changes only through CambiaKeySoci or the common-tables button.
 		societaKey.setEnabled(false);
 		nomeTabella.setEnabled(flag);
 	}
@@ -192,6 +198,7 @@
 		ricercaTab.setEnabled(onOff);
 		trovaTutti.setEnabled(onOff);
 		setSoci.setEnabled(onOff);
+		tabComuni.setEnabled(onOff);
 		
 	}
 
@@ -200,6 +207,7 @@
 		ricercaTab.addSelectionListener(padre);
 		trovaTutti.addSelectionListener(padre);
 		setSoci.addSelectionListener(padre);
+		tabComuni.addSelectionListener(padre);
 		
 	}
 
@@ -216,15 +224,56 @@
 			trovatutti();
 		}
 		if (e.getSource().equals(setSoci)) {
-			// The new code is taken untrimmed from impostasoci, shown on the label and passed to
-			// both the search field and nomeTabella. trovatutti then uses it at once to reload
-			// that company's tables.
-			sociimpostata = impostasoci.getText();
-			labelSocieta.setText("Codice societ\u00e0 per ricerche tabelle: "+sociimpostata);
-			inputRicercaTable.setSocieta(sociimpostata);
-			nomeTabella.setSocieta(sociimpostata);
-			trovatutti();
-		}
+			// The typed code is trimmed and padded to three digits: 1 becomes 001. A code that
+			// cannot be one is refused on the label and the current company stays, with no reload.
+			String codice = normalizzaSocieta(impostasoci.getText());
+			if (codice == null) {
+				String digitato = impostasoci.getText() == null ? "" : impostasoci.getText().trim();
+				labelSocieta.setText("Codice societ\u00e0 non valido: " + digitato
+						+ " - restano le tabelle della societa: " + sociimpostata);
+				labelSocieta.setForeground(Variabili.getColoreViola());
+				return;
+			}
+			applicaSocieta(codice);
+		}
+		if (e.getSource().equals(tabComuni)) {
+			// Back to the common tables: the field shows 000 again and the list is reloaded.
+			impostasoci.setText("000");
+			applicaSocieta("000");
+		}
+	}
+
+	// Makes codice the current company: it is shown on the label and passed to both the search
+	// field and nomeTabella, then trovatutti uses it at once to reload that company's tables.
+	private void applicaSocieta(String codice) {
+		sociimpostata = codice;
+		labelSocieta.setText("Codice societ\u00e0 per ricerche tabelle: "+sociimpostata);
+		inputRicercaTable.setSocieta(sociimpostata);
+		nomeTabella.setSocieta(sociimpostata);
+		trovatutti();
+	}
+
+	// Trims the typed company code and pads it on the left with zeros to three digits, so 1
+	// becomes 001 and 12 becomes 012. Returns null for a missing or empty code, for more than
+	// three characters or for any character outside 0-9.
+	private static String normalizzaSocieta(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String codice = testo.trim();
+		if (codice.length() == 0 || codice.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < codice.length(); i++) {
+			char c = codice.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while (codice.length() < 3) {
+			codice = "0" + codice;
+		}
+		return codice;
 	}
 
 	public Button setsoci(Composite pref) {
@@ -233,6 +282,14 @@
 			setSoci.setText("CambiaKeySoci");
 		}
 		return setSoci;
+	}
+
+	public Button tabComuni(Composite pref) {
+		if (tabComuni == null) {
+			tabComuni = new Button(pref, SWT.PUSH);
+			tabComuni.setText("TabComuni");
+		}
+		return tabComuni;
 	}
 
 
